The device control dialog always offers its detail button, even when a caller has no use for it, for instance when opening the dialog from that device's own detail screen. Let callers open the dialog without that button, keeping it by default so existing callers see no difference.

The dialog takes its configuration from public fields set before the view is built. The defence side is already optional: the comment on actionListener says that a null value hides the action button and its tip text. The detail button has no counterpart. Its clicks are subscribed to a ListenerAdapter unconditionally, and nothing a caller can assign changes that. A screen that already shows the device's details would therefore offer a button that probably leads back to where the user is.

I add a public boolean field, showDetailButton, next to actionListener, because that is how callers already configure this dialog. Reusing actionListener as the switch would be wrong: a null there means there is no defence action, and such a caller may still want the detail button. A constructor argument would fit badly too, since a fragment needs its no-argument constructor when the platform recreates it. The field starts as true, so the caller I know of, which sets only device and actionListener, keeps the button and its click handling.

With the default true, deviceDetail gets the same throttled subscription as today, and I leave its visibility alone so that the layout still decides it. With false, the present code has no way to express the wish and the button stays wired; the new code sets it to GONE and subscribes nothing. The defence action is wired after this branch either way. GONE matches the wording of the defence controls being hidden, but whether neighbouring views in the layout are anchored to the button still has to be checked. The field is read once while the views are set up, so changing it later does nothing, and its comment says so. Like the other plain fields, it is not saved across recreation.

A test should pin down two cases: an untouched dialog whose detail button still responds to a click, and one with showDetailButton set to false whose button is GONE while the defence action still works. The opening comment lists what the caller may assign, so it has to mention the new field as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that shows one device's icon, name, status text and defence
  * state, with a defence toggle and a detail button. The caller assigns the public device field,
- * and optionally actionListener, before the view is built. onViewCreated fills the views from them
- * and wires throttled click streams to ListenerAdapter and DefenceToggleHandler. While shown,
+ * and optionally actionListener and showDetailButton, before the view is built. onViewCreated
+ * fills the views from them and wires throttled click streams to ListenerAdapter and
+ * DefenceToggleHandler. While shown,
  * onReceive, a greenrobot EventBus subscriber method, can rename the device on screen or close the
  * dialog.
  */
@@ -52,6 +53,11 @@
      * Optional; when it is null, the defence action button and its tip text are hidden.
      */
     public ListenerAdapter actionListener;
+    /**
+     * Optional; set it to false to hide the detail button, for example when the dialog is opened
+     * from the detail screen of the same device. Read once, in onViewCreated.
+     */
+    public boolean showDetailButton = true;
     /**
      * Kept as a field, unlike the other views, so onReceive can change the name after the layout
      * exists; it stays null until onViewCreated runs.
@@ -120,8 +126,12 @@
 
         // throttleFirst passes the first click and drops any further click within the next 1000
         // ms, so a quick double tap fires the handler only once.
-        AppHelper.observeClicks(deviceDetail).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ListenerAdapter(this));
+        if (showDetailButton) {
+            AppHelper.observeClicks(deviceDetail).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                    .subscribe(new ListenerAdapter(this));
+        } else {
+            deviceDetail.setVisibility(View.GONE);
+        }
         // The handler gets the description, status, action and tip views so it can redraw them
         // after a toggle; the trailing 0 is its case index.
         AppHelper.observeClicks(defenceActionView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(
